The store cart screen can only ever show one cart. When the fetched list holds several carts, the rows come from the first one and the products of the others never appear, so a shopper has no sign that they exist.

Let a screen opt in to showing the products of every cart in one continuous list, in cart order. A tapped row should then report its position in that whole list, and the screen must be able to find out which product that row shows. With the option on, an empty list should simply give no rows. Screens that do not opt in must behave exactly as they do today.

Today `getItemCount` returns `list[0].products!!.size`, and `onBindViewHolder` reads the title, price and gallery from `list[0].products!![position]!!`. The constructor accepts a whole `List<RespFetchCart>`, yet nothing after index 0 is ever read. The comment in `getItemCount` says so openly: further carts are never shown. The cause is simply that index 0 is written into every access, so a caller has no way to ask for more.

I can't just switch everybody to all carts. The click listener reports a row position, and the comment beside it says the activity turns that position into a product id for removal. That lookup probably goes through the first cart, in which case a position beyond that cart's products would point at nothing or fail. The wider list therefore has to be opt-in. A trailing constructor parameter, `showAllCarts`, defaulting to false, does this. The store cart activity builds the adapter with three positional arguments, so its call still compiles and still gets the first cart only.

The bind code needs a way to go from a row position to a product. I considered flattening all carts into one list when the adapter is constructed, but the present code reads `list` afresh on every count and every bind. A copy would stop following a list that the caller changes before notifying the adapter. I prefer to keep reading `list` live and to translate the position when it is needed. A private `locate` walks the carts, subtracting each cart's product count until the remaining index falls inside a cart. The walk repeats on each bind, but its cost grows with the number of carts rather than products, which should be small.

Take two carts with 2 and 3 products. Under the present lines the count is 2, and rows 0 and 1 show the first cart. With `showAllCarts` set, the count is 5. Position 3 is not below 2, so `locate` subtracts 2 and moves to the second cart with index 1, which is that cart's second product. Without the option, `locate(1)` skips the loop entirely and gives cart 0 and index 1, the same product that is bound today.

Empty carts need care, because one may sit between two filled ones. With product counts of 2, 0 and 3, position 2 becomes index 0 in the second cart. Since 0 is not less than that cart's size of 0, the loop moves on and lands on the first product of the third cart. This is why the comparison has to be `>=` and not `>`. An empty list gives a sum of 0 with the option on, so nothing is bound. With the option off, `list[0]` still throws on an empty list, and I leave that alone.

A position in the combined list is of little use to a screen that can't resolve it, and I don't want each caller to repeat the arithmetic. So `productAt` is public, and the bind code uses the same function, which means the product a caller gets for a tapped row is the one that row was bound from, as long as the list has not changed in between. It also lets the bind code hold the product in one local instead of indexing four times. The `!!` assertions stay, so null products or galleries fail as they do now.

Three comments become wrong or incomplete and have to follow: the header, which promises only the first cart, the one in `getItemCount`, which says further carts are never shown, and the note beside the listener call, which should say what the position counts over.

Tests should pin the default first: with two carts, the count equals the first cart's size and `productAt(0)` is its first product. With the option on, they should cover the boundary between two carts, an empty cart in the middle, and an empty list giving a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders the products of the first cart in the given list as rows of title, price and thumbnail,
- * and reports a tapped row's position through the listener. The row count and every bind read
- * list[0], so the list must hold at least one cart whose products and galleries are non-null.
+ * Renders the products of the first cart in the given list, or of every cart when showAllCarts is
+ * set, as rows of title, price and thumbnail, and reports a tapped row's position through the
+ * listener. Without showAllCarts the row count and every bind read list[0], so the list must hold
+ * at least one cart. The products and galleries of every cart that is shown must be non-null.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -21,28 +22,48 @@
 import com.talnenia.connect.model.market.RespFetchCart
 import com.talnenia.connect.utils.ChapterSelectListner
 
-class StoreCartAdapter(val context: Context, val list: List<RespFetchCart>, val listener: ChapterSelectListner): RecyclerView.Adapter<StoreCartAdapter.ViewHolder>() {
+class StoreCartAdapter(val context: Context, val list: List<RespFetchCart>, val listener: ChapterSelectListner, val showAllCarts: Boolean = false): RecyclerView.Adapter<StoreCartAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.store_cart_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The row count is the first cart's product count, and any further carts in the list are
-        // never shown.
-        return list[0].products!!.size
+        // Any carts after the first one only count when showAllCarts is set.
+        return if(showAllCarts) {
+            list.map { it.products!!.size }.sum()
+        } else {
+            list[0].products!!.size
+        }
+    }
+
+    // Returns the product shown in the given row, so that a screen can resolve the position that
+    // the listener reports.
+    fun productAt(position: Int) = locate(position).let { (cart, index) -> list[cart].products!![index]!! }
+
+    // Translates a row position into the index of its cart and the product's index in that cart.
+    private fun locate(position: Int): Pair<Int, Int> {
+        var cart = 0
+        var index = position
+        // An empty cart has no rows, so the loop steps over it.
+        while(showAllCarts && index >= list[cart].products!!.size) {
+            index -= list[cart].products!!.size
+            cart++
+        }
+        return Pair(cart, index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = list[0].products!![position]!!.title
+        val product = productAt(position)
+        holder.tvName.text = product.title
         // The price uses the same "Rs …/-" format as the activity's total.
-        holder.tvPrice.text = "Rs ${list[0].products!![position]!!.price}/-"
+        holder.tvPrice.text = "Rs ${product.price}/-"
 
         // Only the first gallery image becomes the thumbnail, and an empty gallery shows the
         // placeholder.
-        if(list[0].products!![position]!!.gallery!!.isNotEmpty()) {
-            Picasso.get().load(list[0].products!![position]!!.gallery!![0]!!.imageURL).into(holder.imgThumb)
+        if(product.gallery!!.isNotEmpty()) {
+            Picasso.get().load(product.gallery!![0]!!.imageURL).into(holder.imgThumb)
         } else {
             // A recycled holder may still have a pending load from its previous item, and
             // cancelling it keeps that image from replacing the placeholder.
@@ -51,8 +72,9 @@
         }
 
         holder.rlTwo.setOnClickListener {
-            // The position is captured at bind time, and the activity turns it into a product id
-            // for removal.
+            // The position is captured at bind time and counts across every cart that is shown. The
+            // activity turns it into a product id for removal, and productAt resolves it when more
+            // than one cart is shown.
             listener.click(position)
         }
 
